The JavaScript `webSocket` call has no way to send extra HTTP headers with the opening handshake. Only the subprotocol can be set today, so a page cannot pass things like an authorization token or a cookie that its server checks during the upgrade. Please accept an optional `header` object on `webSocket` whose entries are sent as request headers. Entries with an empty name or a null value should be ignored. If the `protocol` argument is also given, it should still decide the subprotocol. A `header` value that is not an object should fail the call with the usual "args is error".

Today the `webSocket` bridge method reads only three things from its params: `url`, `instanceId` and an optional `protocol`. It hands the parsed URI and the protocol to the `SocketHolder` constructor. The constructor builds a `RequestImpl` and applies the configured socket timeout to both the connect and the read timeout when that value is positive. It adds `Sec-WebSocket-Protocol` only when the protocol is non-empty, and then connects through `WebSocketCenter`. Nothing else on the handshake request can be shaped from JavaScript, so servers that authenticate the upgrade through a header cannot be used from this bridge.

The request object already has what this needs. The constructor calls `request.addHeader(name, value)` for the subprotocol, so extra headers can go through the same call. No new library surface is required. The work is mainly in carrying a map of names and values from the params to the constructor and applying it before the subprotocol header.

For the argument name I pick `header`, next to the existing `url`, `protocol`, `data` and `instanceId` keys, and keep it as a private constant like the others. The value comes from JavaScript as a map, but the key and value types are not guaranteed. Numbers and booleans can arrive as Java boxed types. So I normalise it in a small private helper instead of casting inline. The file already has several blind casts that throw `ClassCastException`, such as `(String) protocolObj` and `(Integer) params.get(SOCKET_INSTANCE_ID)`. For a nested object I would rather not add another one. The helper returns an empty map when the argument is absent. It returns null when the argument is present but is not a `Map`, and the caller turns that into `context.failed("args is error")`, the same message every missing or empty argument in this class produces.

Inside the helper, entries whose key or value is null are skipped, and so are keys that are empty once turned into a string. Other values go through `String.valueOf`, so `{"X-Version": 3}` sends `3`. I use a `LinkedHashMap` so the headers reach the request in the order the caller wrote them. Header order rarely matters, but keeping it costs nothing and makes the outgoing request predictable. That needs a new `java.util.LinkedHashMap` import next to the existing `HashMap` and `Map` imports.

The constructor needs the headers. `SocketHolder` is an inner class that other code in the package could construct, so I keep the three-argument constructor and make it delegate to a new four-argument one with a null header map. Any existing construction then behaves exactly as it does now. The timeout block moves unchanged into the four-argument constructor, because it is the one that now carries the body.

The interesting edge is the subprotocol. A caller could give `protocol` and also a `Sec-WebSocket-Protocol` entry inside `header`. If both were added, the request would carry the header twice with possibly conflicting values, and the handshake result would depend on how the network layer merges duplicates. I decide that the dedicated `protocol` argument wins. When it is non-empty, a header entry whose name matches `HEADER_SEC_WEBSOCKET_PROTOCOL`, compared with `equalsIgnoreCase` because header names are case-insensitive, is skipped. When `protocol` is absent or empty, such an entry passes through like any other header. That still lets a caller set the subprotocol that way if it prefers. I compute `TextUtils.isEmpty(protocol)` once into a local and reuse it for the skip and for the existing "add only for a non-empty protocol" check. The meaning of that check stays the same.

The custom headers are added before the subprotocol header. With the skip in place, the two can no longer collide, so the order only matters for readability of the request. Putting the caller's entries first and the bridge's own header last mirrors how the code reads.

Where the parse happens also matters. In `webSocket`, I parse the headers after the protocol and before the `SocketHolder` is built. A bad `header` argument then fails the call before any connection is started and before anything is stored in `webSocketMap`. An earlier holder under the same `instanceId` stays in place and untouched. The existing success message "webSocket connect successfully" and the storing into the map stay as they are.

A worked example: params `{instanceId: 1, url: <a valid ws url>, header: {"Cookie": "sid=abc", "X-Trace": null}}`. Under the present lines, `header` is never read. The request goes out with no Cookie, and the call answers "webSocket connect successfully". Under the new lines, the helper yields one entry, Cookie → `sid=abc`, with `X-Trace` dropped for its null value. The request carries that header, and the call answers with the same success text.

A second example: `{instanceId: 2, url: <a valid ws url>, protocol: "chat", header: {"sec-websocket-protocol": "v2", "Authorization": "t"}}`. Today the request gets only `Sec-WebSocket-Protocol: chat`. With the change it gets `Authorization: t` and `Sec-WebSocket-Protocol: chat`, and the lowercase duplicate is skipped because `protocol` is set. If the same call passes `header: "Cookie=x"`, a plain string, it currently succeeds and silently ignores it. After the change it fails with "args is error" and starts no connection. That is the one visible behaviour change for existing callers, and it only affects calls that pass a non-object `header`, which could never have worked.

I considered putting the header handling directly into `webSocket` and passing only a finished `Request` into the holder. But the holder owns request construction, including the timeout and subprotocol logic. Splitting that across two places would make the subprotocol precedence harder to see. I also considered rejecting the whole call when one entry is malformed. Skipping null and empty entries matches how the constructor already treats an empty protocol, as absent rather than as an error, and it is friendlier to pages that build the object conditionally.

The comments need to follow. The file's opening description says the holder prepares the request "with an optional timeout and subprotocol header". I extend it to mention headers from the `header` map, so it stays accurate. The new helper and the precedence rule each get a short comment in the style already used in the class. Everything else stays unchanged: the listener classes, `send`, `close`, `isSessionActive` and the registration methods.

A test should pin down several things. A map header reaches `addHeader` with its value stringified. Null values and empty keys are dropped. A non-map `header` fails with "args is error" and leaves `webSocketMap` unchanged. With both `protocol` and a differently cased `Sec-WebSocket-Protocol` entry, only the `protocol` value is added. Without `protocol`, the header entry is added as given. And omitting `header` produces exactly the request that today's code produces.

@@ -1,7 +1,8 @@
 /*
  * Lets JavaScript open, use and close WebSocket connections, each named by an integer instanceId
  * that the caller chooses. webSocket builds a SocketHolder, which prepares the request with an
- * optional timeout and subprotocol header, connects through a WebSocketBridgeListener, and is
+ * optional timeout, optional extra headers from the "header" map and an optional subprotocol
+ * header, connects through a WebSocketBridgeListener, and is
  * stored in webSocketMap under that id. onOpen, onMessage, onError and onClose save the calling
  * JSInvokeContext in that holder's listener, so later socket events are delivered to it. send
  * checks the connection state through isSessionActive before writing, and close calls close on the
@@ -26,6 +27,7 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -45,6 +47,7 @@
   private static final String SOCKET_DATA = "data";
   private static final String SOCKET_URL = "url";
   private static final String SOCKET_PROTOCOL = "protocol";
+  private static final String SOCKET_HEADER = "header";
 
   /**
    * Pairs one connection with the listener that relays its events. The listener is created before
@@ -57,6 +60,14 @@
 
 
     SocketHolder(Context context,URI url, String protocol) {
+      this(context, url, protocol, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also adds each entry of headers to the
+     * handshake request. A null map adds no headers.
+     */
+    SocketHolder(Context context,URI url, String protocol, Map<String, String> headers) {
       socketBridgeListener = new WebSocketBridgeListener();
       Request request = new RequestImpl(url);
 
@@ -68,8 +79,21 @@
         request.setReadTimeout(socketTimeout);
       }
 
+      boolean hasProtocol = !TextUtils.isEmpty(protocol);
+
+      if (headers != null) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+          // A non-empty protocol argument wins over a subprotocol entry in the header map, so the
+          // request never carries two subprotocol headers.
+          if (hasProtocol && HEADER_SEC_WEBSOCKET_PROTOCOL.equalsIgnoreCase(header.getKey())) {
+            continue;
+          }
+          request.addHeader(header.getKey(), header.getValue());
+        }
+      }
+
       // The subprotocol header is added only for a non-empty protocol.
-      if(!TextUtils.isEmpty(protocol)) {
+      if(hasProtocol) {
         request.addHeader(HEADER_SEC_WEBSOCKET_PROTOCOL,protocol);
       }
       webSocket = WebSocketCenter.a().a(context, request, socketBridgeListener);
@@ -200,6 +224,35 @@
     public void setOpenListener(JSInvokeContext openListener) {
       this.openListener = openListener;
     }
+  }
+
+  /**
+   * Turns the optional "header" argument into header names and values, in the caller's order.
+   * Entries with a null or empty name or a null value are skipped, and other values are converted
+   * with String.valueOf. Returns an empty map when the argument is absent, and null when it is
+   * present but is not a map.
+   */
+  private Map<String, String> parseHeaders(Object headerObj) {
+    Map<String, String> headers = new LinkedHashMap<>();
+    if (headerObj == null) {
+      return headers;
+    }
+    if (!(headerObj instanceof Map)) {
+      return null;
+    }
+    for (Map.Entry<?, ?> entry : ((Map<?, ?>) headerObj).entrySet()) {
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      if (key == null || value == null) {
+        continue;
+      }
+      String name = String.valueOf(key);
+      if (TextUtils.isEmpty(name)) {
+        continue;
+      }
+      headers.put(name, String.valueOf(value));
+    }
+    return headers;
   }
 
   /**
@@ -445,10 +498,18 @@
       protocol = (String) protocolObj;
     }
 
+    // A "header" value that is not a map fails the call before any connection is started, so an
+    // earlier holder under the same instanceId stays in place.
+    Map<String, String> headers = parseHeaders(params.get(SOCKET_HEADER));
+    if (headers == null) {
+      context.failed("args is error");
+      return;
+    }
+
     // The holder's constructor starts the connection, and success is returned before any open
     // event arrives. The outcome of the open reaches JavaScript only through a listener set with
     // onOpen.
-    SocketHolder holder = new SocketHolder(context.getContext(),uri, protocol);
+    SocketHolder holder = new SocketHolder(context.getContext(),uri, protocol, headers);
     // Reusing an instanceId replaces its map entry, and later calls with that id act on the new
     // socket.
     webSocketMap.put((Integer) params.get(SOCKET_INSTANCE_ID), holder);
